When a check-in task detail travels through a Parcel, nothing checks whether what comes out makes sense. A truncated parcel, or one whose reads drift out of step with the writes, still yields a bean. The later fields hold defaults or garbage, and the task detail screen then does date arithmetic on them. Bad data should fail loudly at the point where it appears: when the bean is written with impossible dates, and when it is read back from a parcel that is too short or whose dates cannot be real. The message should say which task and which field is wrong.

Today writeToParcel writes ten strings, the two date longs, then three more strings. The CREATOR reads them back in the same order into a fresh bean and returns it unconditionally. The comments already admit the danger: if a string is read where a long was written, every later field is misaligned. Nothing in the code would notice. createFromParcel never asks whether the parcel holds enough data, and it never looks at what it read. Whatever Parcel returns past its end, or from the wrong offset, goes straight into the bean. The bean is probably handed to the detail activity. That activity multiplies mCardTaskEndDate by 1000, formats it, and compares it with the current time. So a corrupt date turns into a wrong "expired" decision or a nonsense date string rather than an error.

I want two checks on the read side and one on the write side, all aimed at the data this class alone knows about.

The first read check is about size. Every field leaves a lower bound in the parcel. A string, even a null one, starts with a four-byte length. A long always takes eight bytes. With thirteen string fields and two long fields, a parcel positioned at this bean must have at least 13 * 4 + 2 * 8 = 68 bytes available. If source.dataAvail() is below that, the parcel was cut short and the bean cannot be rebuilt honestly. I throw BadParcelableException there, naming the required and actual byte counts. The check is a minimum, not an exact size. That matters because the bean may sit inside a larger parcel, and any amount of data after it is normal.

The second read check is about the dates themselves. Callers treat them as seconds since the epoch, and SignInTaskModelImpl fills them with optLong, which gives 0 when the key is missing. So 0 is legitimate and must still pass, but a negative value cannot be a real date. A negative long is a typical symptom of reading string bytes at a long's position. After all fields are read, I check both dates. If either is negative, I throw BadParcelableException with the card task id and the offending field and value. I deliberately do not require end after start, because a missing end date arrives as 0 next to a real start date, and that bean works today.

To keep the reader and the writer agreeing on what counts as a bad date, one private static helper, describeInvalidDates, returns a message or null. writeToParcel calls it before writing anything and throws IllegalStateException naming mCardTaskId if the dates are negative. Catching the problem in the process that built the bean is far easier to trace than a failure on the receiving side. I use IllegalStateException for the writer because the object itself is in a bad state. I use BadParcelableException for the reader because that is the platform's exception for a parcel that cannot be unmarshalled. It needs one new import.

I keep the parcel layout itself untouched: no marker, version, or length prefix. The same field order keeps working and the class stays compatible with anything else that marshals it. The order-matching comments remain true as written.

Two examples. A bean with start 1500000000 and end 1502000000 writes and reads exactly as now, since both values are non-negative and a full parcel always has at least 68 bytes available at its start. A parcel that has only 40 bytes left when createFromParcel starts is silently filled with default or leftover values today. With the checks it throws "CardTaskDetailBean needs at least 68 bytes but the parcel has only 40 left". A bean whose mCardTaskEndDate is -5 can be written today. With the checks, writeToParcel throws "Cannot write CardTaskDetailBean <id>: mCardTaskEndDate is negative: -5".

Tests should pin down a round trip with normal dates and with both dates 0, which must still succeed. They should also cover a parcel shortened below 68 bytes, a parcel whose date slots hold negative longs, and writing a bean with a negative start date, checking the exception type and that the message names the field.

@@ -6,6 +6,7 @@
  */
 package com.lornenor.education.excellentlearning.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +26,34 @@
 		return 0;
 	}
 
+	/**
+	 * Smallest number of bytes the fields can take in a parcel: every string starts with a
+	 * four-byte length (-1 for null) and every long takes eight bytes.
+	 */
+	private static final int MIN_PARCEL_BYTES = 13 * 4 + 2 * 8;
+
+	/**
+	 * Returns what is wrong with the two dates, or null when they are usable. The dates are
+	 * seconds since the epoch, so a negative value can only come from bad data or from a
+	 * misaligned parcel. Zero stays valid because a missing date is parsed as zero.
+	 */
+	private static String describeInvalidDates(long startDate, long endDate) {
+		if (startDate < 0) {
+			return "mCardTaskStartDate is negative: " + startDate;
+		}
+		if (endDate < 0) {
+			return "mCardTaskEndDate is negative: " + endDate;
+		}
+		return null;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		String dateError = describeInvalidDates(mCardTaskStartDate, mCardTaskEndDate);
+		if (dateError != null) {
+			throw new IllegalStateException("Cannot write CardTaskDetailBean "
+					+ mCardTaskId + ": " + dateError);
+		}
 		dest.writeString(mCardTaskRepetitionRate);
 		dest.writeString(mCardTaskRemark);
 		dest.writeString(mCardTaskVoiceDuration);
@@ -57,6 +84,11 @@
 		public CardTaskDetailBean createFromParcel(Parcel source) {
 			// The read order must match writeToParcel field for field. Reading a string where a
 			// long was written would misalign every later field.
+			if (source.dataAvail() < MIN_PARCEL_BYTES) {
+				throw new BadParcelableException("CardTaskDetailBean needs at least "
+						+ MIN_PARCEL_BYTES + " bytes but the parcel has only "
+						+ source.dataAvail() + " left");
+			}
 			CardTaskDetailBean bean = new CardTaskDetailBean();
 			bean.mCardTaskRepetitionRate = source.readString();
 			bean.mCardTaskRemark = source.readString();
@@ -73,6 +105,11 @@
 			bean.mIsStudentPublic = source.readString();
 			bean.mCardTaskWay = source.readString();
 			bean.mCardTaskCreateUid = source.readString();
+			String dateError = describeInvalidDates(bean.mCardTaskStartDate, bean.mCardTaskEndDate);
+			if (dateError != null) {
+				throw new BadParcelableException("CardTaskDetailBean " + bean.mCardTaskId
+						+ " read from parcel is misaligned or corrupt: " + dateError);
+			}
 			return bean;
 		}
 	};
